A sale line carries its quantity, price and amount only as text, so any screen that wants figures per product has to convert and add them up itself, and two screens can easily disagree. Let sale lines give these three values as numbers, and let a list of them be rolled up into one line per product, unit and currency, with exact totals. Sales that cannot be totalled must stay as separate lines, not count as zero. A combined line must not show a price or sale details that don't hold for all of it. The original list, the JSON fields and parcelling stay as they are.

The class is a plain holder for one sale line. Its opening comment says that every field stays a string and that amounts, prices and quantities are parsed elsewhere when needed. That is a reasonable way to receive server data, because nothing is lost or rounded on arrival. The cost is that the class offers no help at the point where somebody needs a number, and no help at all when somebody needs a total.

That need is real in this program. The pump attendant checkout summary already takes a list of these objects and prepares a product-wise summary of lubricants as triples of strings, so it probably does its own converting and grouping. The day closure code builds lists of the same type as well. Each such place has to decide what a malformed quantity means and which sales belong together, and nothing keeps those decisions the same.

I want both decisions to live with the data. The first step is a numeric view of the three values: getQuantityValue, getSellingPriceValue and getSellingAmountValue, each returning a BigDecimal, or null when the text is missing or is not a number. Null is more honest than zero here, since a caller can tell a free item from an unreadable one. The strings themselves remain the stored form.

BigDecimal is the right type because these are money and measured volumes. With double, adding 0.1 and 0.2 already gives a tail of stray digits, and a till summary is a bad place for that. Changing the fields themselves to BigDecimal would look tidier, but it would break callers that pass info.quantity and info.sellingAmount straight to formatting helpers, and it would touch what Gson reads and what the parcel holds. Accessors avoid all of that.

The accessor names end in Value on purpose. A getQuantity method returning a number beside a public quantity string would be confusing from Kotlin, where both read as a property, and data binding could also pick the getter over the field. Gson works from fields, so new methods leave the JSON alone, and no instance field is introduced that would have to travel through the parcel.

The second step is summariseByProduct, a static method that takes a list of sales and returns a list of the same type. Returning TransactionInfo means a summary can be shown or passed on exactly like the sales it came from. The alternative is a separate summary class, but it would repeat the product name, type, unit and currency for little gain. Lines come out in the order in which their product first appears, so the result is predictable.

What counts as the same product needs care. The product code alone is not enough: adding litres to packs, or one currency to another, yields a number that means nothing. So the grouping key is product code, unit and currency together. I use Arrays.asList as the map key because lists compare element by element and accept nulls, so two sales that both lack a unit still match each other.

Some sales cannot be totalled: those without a product code, or with a quantity or amount that does not parse. Counting them as zero would make the summary quietly wrong, and dropping them would be worse. They go into the result as lines of their own, with their text untouched, so the person reading the summary can still see them. A grouped figure such as "1,250.00" falls in this class, because BigDecimal rejects the comma; whether the server ever sends that still has to be checked.

Take two sales of product code "L10" with the same unit and currency. The first has quantity "2", price "450" and amount "900.00"; the second has quantity "1", price "450.00" and amount "450.00". Today there are just two objects holding those strings, and a caller must convert and add them. With the roll-up there is one line with quantity "3", amount "1350.00" and price "450". The price survives because the comparison uses compareTo, which ignores trailing zeros, whereas equals would treat the two as different.

Now a third sale of that product arrives with quantity "1", price "470" and amount "470.00". The line becomes quantity "4" and amount "1820.00", and its price becomes null, because no single price describes it any more. An average would be a figure nobody was ever charged. Once cleared, the price stays cleared even if a later sale is back at 450, since a null price never matches. A missing or unreadable price on either side also clears it.

The transaction code, time, sale id and transaction type describe one particular sale. The sales list screen sends lubSaleId and transactionType along as entity arguments, so a combined line that kept the first sale's values would lead to that one sale while showing the total of several. They are cleared as soon as a second sale is added. A product sold only once keeps them, because there they are still true.

The input must not change, since the same list probably feeds the detailed view too. Every line in the result therefore starts as a clone, and the comment on clone already promises that assigning a field on the copy leaves the original alone. A null list gives an empty result, which suits the checkout summary, where the list parameter is nullable. The opening comment has to change too, because saying that numbers are parsed elsewhere would no longer be true.

Tests should pin down the worked example above, including the kept price and then the cleared one, and the sale details being null on a combined line but present on a single one. They should check that a differing unit or currency keeps lines apart, that quantity "abc" or a missing product code leaves a sale on its own line in its original position, and that the source objects hold their old strings afterwards. For the accessors, " 12.50 " should give 12.50, and null or empty text should give null.

@@ -1,6 +1,7 @@
 /*
  * One sale line as Gson reads it, used in PASaleInfo's transaction lists. Every field stays a
- * string, so amounts, prices and quantities are parsed elsewhere when needed. The class can cross
+ * string; the get...Value methods read amounts, prices and quantities as numbers, and
+ * summariseByProduct rolls a list of sales up into one line per product. The class can cross
  * Android components as a Parcelable and can be copied field by field with clone.
  */
 package com.dralaro.model.pumpcheckinout;
@@ -9,8 +10,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransactionInfo implements Parcelable {
 
@@ -51,6 +60,25 @@
     public String transactionType;
 
     public TransactionInfo() {
+    }
+
+    /**
+     * The quantity as a number, or null when the text is missing or not a number. The price and
+     * amount methods below follow the same rule.
+     */
+    @Nullable
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(this.quantity);
+    }
+
+    @Nullable
+    public BigDecimal getSellingPriceValue() {
+        return parseDecimal(this.sellingPrice);
+    }
+
+    @Nullable
+    public BigDecimal getSellingAmountValue() {
+        return parseDecimal(this.sellingAmount);
     }
 
     @Override
@@ -109,6 +137,34 @@
             return new TransactionInfo[size];
         }
     };
+
+    /**
+     * Rolls sales up into one line per product code, unit and currency, in order of first
+     * appearance. A sale that cannot be totalled stays a line of its own. The given sales are not
+     * changed.
+     */
+    @NonNull
+    public static List<TransactionInfo> summariseByProduct(@Nullable List<TransactionInfo> sales) {
+        List<TransactionInfo> summary = new ArrayList<>();
+        if (sales == null) {
+            return summary;
+        }
+        Map<List<String>, TransactionInfo> linesByProduct = new HashMap<>();
+        for (TransactionInfo sale : sales) {
+            List<String> product = Arrays.asList(sale.productCode, sale.unit, sale.currency);
+            TransactionInfo line = sale.canBeTotalled() ? linesByProduct.get(product) : null;
+            if (line != null) {
+                line.addSale(sale);
+                continue;
+            }
+            line = sale.clone();
+            summary.add(line);
+            if (sale.canBeTotalled()) {
+                linesByProduct.put(product, line);
+            }
+        }
+        return summary;
+    }
 
     /**
      * Builds a new object with the no-arg constructor and copies each of the twelve fields without
@@ -133,4 +189,39 @@
         info.transactionType = this.transactionType;
         return info;
     }
+
+    private boolean canBeTotalled() {
+        return this.productCode != null && getQuantityValue() != null
+                && getSellingAmountValue() != null;
+    }
+
+    /**
+     * Adds a sale of the same product to this summary line. Both must pass canBeTotalled. The
+     * price is kept only while all sales share it, and details of a single sale are cleared.
+     */
+    private void addSale(TransactionInfo sale) {
+        this.quantity = getQuantityValue().add(sale.getQuantityValue()).toPlainString();
+        this.sellingAmount = getSellingAmountValue().add(sale.getSellingAmountValue()).toPlainString();
+        BigDecimal price = getSellingPriceValue();
+        BigDecimal salePrice = sale.getSellingPriceValue();
+        if (price == null || salePrice == null || price.compareTo(salePrice) != 0) {
+            this.sellingPrice = null;
+        }
+        this.transactionCode = null;
+        this.time = null;
+        this.lubSaleId = null;
+        this.transactionType = null;
+    }
+
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
